When someone changes a contact's remark, the screen never shows the remark the contact already has. A small correction means retyping everything, and leaving the field blank silently keeps a remark the user cannot see.

Updating should start with the current remark in the field, ready to edit. In both modes, an empty field should show, as its placeholder, the existing remark that will be used. Confirming an update that leaves the remark as it was, blank included, should close straight away with the usual successful result and remark, without an update request. Adding a friend should otherwise work as before.

The screen already has everything it needs to show the current remark. The contact arrives in the launching intent and is stored in friend before initView runs, and the click handler reads friend.remark as a fallback. Yet initView only looks up maskEdit and moves on to the button. Nothing hands the remark to the field, so the user is asked to change a value that the screen knows and does not display.

The blank-entry rule makes this worse. When StringUtils2.isEmpty says the field is empty, the handler replaces the text with friend.remark. That is a sensible rule, because an accidental tap does not wipe a remark, but the user has no sign of it. Someone who leaves the field empty cannot tell whether the remark will be kept or cleared, or what the kept one says.

Take a contact in update mode whose remark is "Gym", where the user wants "Gym, Tuesdays". Today the code puts nothing in the field, so the user has to remember and retype "Gym" before adding the rest. With the remark filled in and the cursor after its third character, only the new part has to be typed. On confirmation chosenRemark returns "Gym, Tuesdays", which differs from friend.remark, so updateFriendRemark is called with that text just as it is now.

Now take the same contact with nothing typed. Today the empty text becomes "Gym", updateFriendRemark is called with the remark the contact already has, and on success the caller gets RESULT_OK with "Gym" under "remark". Under the new code the field holds "Gym", chosenRemark returns friend.remark, the comparison finds no difference, and the activity finishes at once with that same result code and extra. The outcome for the caller matches the successful case without a request that has nothing to change.

Filling the field is right for updating but not for adding. In add mode the user is choosing a remark for a new friend, and text already in the field would have to be deleted before typing another one. A hint suits that mode better: it disappears as soon as the user types, and it tells the truth about what a blank entry sends. So the hint appears in both modes and the filled-in text only in update mode.

The hint still earns its place in update mode. If the user deletes everything, the fallback applies and the old remark survives. I considered letting an emptied field clear the remark, since the user can now see what is being deleted. That would alter what blank means, though, and whether the helper and the service behind it accept an empty remark still has to be checked. Keeping the rule and letting the hint reveal the remark that will be kept is the safer step.

One trap is assuming that the field holds exactly what setText was given. An input filter, such as a length limit set in the layout, could shorten a long remark. If I compared only the field with friend.remark, an untouched but shortened text would look like a change and would overwrite the full remark. So I read the text back after setting it and keep it in shownRemark. If the field still equals that text at confirmation, the full friend.remark is used.

Reading the text back also settles the cursor position. Passing the original remark's length to setSelection could go past the end of a shortened text and throw. Using the length of what the field really contains is always within bounds. For "Gym" with no filter in the way, both lengths are 3 and the cursor sits at the end.

A contact may have no remark at all, either null or an empty string. In that case showExistingRemark returns early, which leaves whatever hint the layout defines and keeps shownRemark null. Comparing typed text with null through equals is false, so real input is still treated as input. A blank confirmation in update mode gives friend.remark back, TextUtils.equals accepts two nulls, and the result carries null under "remark", which is what the present code puts there after a successful update.

Recreating the activity, for instance on rotation, needs no extra state. The platform restores an EditText's saved text after onCreate, so a half-typed remark replaces the one filled in during setup. shownRemark is worked out again from the same contact each time initView runs, so the comparison still has the right starting text. The hint is set again in the same place.

The add path keeps its call: friend.mobile, the chosen remark and the same callback, which sets RESULT_OK and finishes on success. It must not take the shortcut for an unchanged remark, because adding the friend is the point even when the remark is the existing one. That is why the mode test comes first and the equality test guards only the update side. A contact with remark "Gym" added with a blank field still sends "Gym". Showing the remark adds a third place that depends on the mode, so I put the comparison in isAddMode, with the same case-insensitive test against "add".

The update result is now produced from two places, the shortcut and the success callback. Both go through finishWithRemark, so the key and the result code cannot drift apart. With the fallback moved into chosenRemark, remark is assigned once and can be final, and the separate remarkCopy for the anonymous callback is no longer needed. A callback that reports failure still does nothing, so the screen stays open for another try with the typed text in place.

One requirement bites earlier. The contact under "data" is already mandatory, since the click handler dereferences it, but now the view setup reads it too. An intent without a contact would therefore fail on opening instead of on the first tap. LinkmanDetailActivity and SearchAddLinkmanActivity both launch this screen, and they probably always supply the contact, because the button could not work otherwise. The comment in onCreate has to state the new reason, and the class comment should describe the hint and the shortcut.

Tests should pin down update mode with "Gym": the field and the hint both show it, an untouched confirmation and an emptied one each finish with RESULT_OK and "Gym" and make no helper call, and "Gym, Tuesdays" reaches updateFriendRemark. Add mode with the same contact should leave the field's text alone, show the hint, and still call addFriend on a blank confirmation. A contact with a null remark and a field with a short length limit are worth a case each, the latter checking that the full remark comes back when nothing is typed.

@@ -5,11 +5,16 @@
  * see them; a missing "mode" extra is treated as "add". When the helper's callback reports
  * success, the activity returns RESULT_OK and closes. The update path also returns the remark it
  * used under "remark". A callback reporting failure does nothing, so the screen stays open.
+ *
+ * An existing remark is shown as the field's hint in both modes, because that is what a blank entry
+ * falls back to. Update mode also starts with it in the field, ready to be edited, and confirming
+ * an unchanged remark returns the usual result without calling the helper.
  */
 package com.ralreno.oncon.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,9 @@
     public ContactSyncHelper friendManager ;
     public LinkManFriend friend ;
     public String mode;
+    // The text update mode placed in the field at the start. It stays null in add mode and when the
+    // contact has no remark yet.
+    private String shownRemark;
 
 
     public final void initView() {
@@ -57,15 +65,64 @@
         titleView = (TitleView) findViewById(R.id.title);
 
         // mode is already set here because onCreate reads it before calling initView.
-        if ("add".equalsIgnoreCase(mode)) {
+        if (isAddMode()) {
             titleView.setTitle(getString(R.string.lm_add_friend));
         } else {
             titleView.setTitle(getString(R.string.lm_add_friend));
         }
         maskEdit = (EditText) findViewById(R.id.lm_mask);
+        // On recreation the platform restores the user's own text after onCreate, so a half-typed
+        // remark replaces the one shown here.
+        showExistingRemark();
         addButton = (TextView) findViewById(R.id.lm_Add);
         // The activity itself is the listener, so taps on the add button arrive in onClick.
         addButton.setOnClickListener(this);
+    }
+
+    private boolean isAddMode() {
+        return "add".equalsIgnoreCase(mode);
+    }
+
+    /**
+     * Shows the remark the contact already has, if any: as the hint in both modes, and as editable
+     * text in update mode.
+     */
+    private void showExistingRemark() {
+        if (TextUtils.isEmpty(friend.remark)) {
+            return;
+        }
+        // A blank entry falls back to this remark, so the hint tells the user what will be used.
+        maskEdit.setHint(friend.remark);
+        if (!isAddMode()) {
+            maskEdit.setText(friend.remark);
+            // Read back from the field, because an input filter may have shortened the text.
+            shownRemark = maskEdit.getText().toString();
+            maskEdit.setSelection(shownRemark.length());
+        }
+    }
+
+    /**
+     * Returns the remark to use for the current content of the field.
+     */
+    private String chosenRemark() {
+        String typed = maskEdit.getText().toString();
+        // When the helper reports the field empty, the friend's existing remark is used instead,
+        // so a blank entry keeps the current remark rather than clearing it. Text the user left
+        // untouched also stands for the existing remark, even if the field shortened it.
+        if (StringUtils2.isEmpty(typed) || typed.equals(shownRemark)) {
+            return friend.remark;
+        }
+        return typed;
+    }
+
+    /**
+     * Closes update mode successfully and hands the remark back to the caller.
+     */
+    private void finishWithRemark(String remark) {
+        Intent intent = new Intent();
+        intent.putExtra("remark",remark);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -92,13 +149,8 @@
         if (v.getId() == R.id.common_title_TV_left) {
             finish();
         } else if (id == R.id.lm_Add) {
-            String remark = maskEdit.getText().toString();
-            // When the helper reports the field empty, the friend's existing remark is sent
-            // instead, so a blank entry keeps the current remark rather than clearing it.
-            if(StringUtils2.isEmpty(remark)){
-                remark = friend.remark;
-            }
-            if ("add".equalsIgnoreCase(mode)) {
+            final String remark = chosenRemark();
+            if (isAddMode()) {
                 // Add mode identifies the contact by its mobile number, while update mode below
                 // uses its id.
                 friendManager.addFriend(friend.mobile, remark, new ContactSyncHelper.AddFriendCallback() {
@@ -110,18 +162,15 @@
                         }
                     }
                 });
+            } else if (TextUtils.equals(remark, friend.remark)) {
+                // The contact already has this remark, so there is nothing to send.
+                finishWithRemark(remark);
             } else {
-                // remark may be reassigned above, so it is not effectively final; this final copy
-                // lets the anonymous callback put it in the result intent.
-                final String remarkCopy = remark;
                 friendManager.updateFriendRemark(friend.id, remark, new ContactSyncHelper.RemarkCallback() {
                     @Override
                     public void onResult(boolean success) {
                         if(success){
-                            Intent intent = new Intent();
-                            intent.putExtra("remark",remarkCopy);
-                            setResult(RESULT_OK,intent);
-                            finish();
+                            finishWithRemark(remark);
                         }
                     }
                 });
@@ -133,8 +182,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         friendManager = new ContactSyncHelper(this);
-        // friend is dereferenced on every add click, so the launching intent must carry a
-        // LinkManFriend under "data".
+        // friend is dereferenced by initView to show its remark and again on every add click, so
+        // the launching intent must carry a LinkManFriend under "data".
         friend = (LinkManFriend) getIntent().getSerializableExtra("data");
         mode = getIntent().hasExtra("mode") ? getIntent().getStringExtra("mode") : "add";
         initView();
